When downloaded images are given their local names, the rule that cleans up a name is written twice, once for names with an extension and once for names without. The two copies can drift apart, and the rule is buried in the loop that handles the files. State the naming rule once, readable on its own, with every resulting file name exactly as it is today.

The loop over tempList builds each local name in place. It wraps the file name in a StringBuilder that is never appended to, presets name and ext to empty strings, and then branches on whether the name has a dot. Both branches run the same two replaceAll calls, one removing tildes and one removing runs of two or more dots. Only the first branch also trims a single trailing dot. Four variables are declared ahead of the loop although each is used only within one pass. A reader has to compare the branches to learn whether the missing trim is deliberate, and anyone changing the cleaning rule has to remember to do it twice.

The difference between the branches turns out to mean nothing. The second one runs only when lastIndexOf finds no dot, and removing tildes or dot runs cannot create one, so a name there can never end with a dot. Applying the trim to every name is therefore safe, and the two paths collapse into one: split at the last dot if there is one, clean the base, then join the base, the "@@" stamp, the extension and ".image". I could drop the dotless case altogether if the list only ever holds names with an extension, which is probably so, but then the naming rule would lean on a filter elsewhere. Keeping the case costs two small conditionals and makes the rule complete by itself.

I put the rule in a private static method, toLocalImageName, that takes the file name and the stamp and returns the new name. Merging the branches inside the loop would also remove the duplication, but the loop would still mix string work with file work. The folder stays out of the method: the loop joins destPath and the separator as before and still advances timestamp once per file, so names stay distinct and the stamps are handed out in the same sequence.

Some values show that nothing moves. With stamp 1000, "my..pic~.jpg" splits into "my..pic~" and ".jpg" and gives "mypic@@1000.jpg.image" under both the present lines and the new ones. "a..jpg" has the base "a.", which is not a run of two dots, so the trim reduces it to "a" and the result is "a@@1000.jpg.image" either way. A dotless "photo~" takes the second branch today and becomes "photo@@1000.image"; with the single path its extension is empty, the trim finds nothing, and the name is the same.

The order of the cleaning steps has to stay as it is. "a.~..jpg" has the base "a.~.", which becomes "a.." once the tilde goes and then "a" once the run goes; swapping the two replacements would leave "a." after the trim. A test should pin that case along with the three above, and also check that two files in one batch get consecutive stamps. The "@@" marker and the ".image" suffix are probably read back when images are packed for upload, so I keep both character for character.

@@ -174,27 +174,8 @@
         // The stamp grows by one per file, so names stay distinct; from 1000, "a.jpg" and "b.png"
         // become "a@@1000.jpg.image" and "b@@1001.png.image".
         long timestamp = new Date().getTime();
-        File rename;
-        String name;
-        String ext;
-        StringBuilder builder;
         for (File f : tempList) {
-            builder = new StringBuilder(f.getName());
-            name = "";
-            ext = "";
-            if (builder.lastIndexOf(".") != -1) {
-                // ext keeps its leading dot, e.g. ".jpg".
-                ext = builder.substring(builder.lastIndexOf("."));
-                name = builder.substring(0, builder.lastIndexOf("."));
-                // Removes tildes and every run of two or more dots; "my..pic~" becomes "mypic".
-                name = name.replaceAll("~", "").replaceAll("\\.{2,}", "");
-                if (name.endsWith(".")) {
-                    name = name.substring(0, name.length() - 1);
-                }
-            } else {
-                name = builder.toString().replaceAll("~", "").replaceAll("\\.{2,}", "");
-            }
-            rename = new File(destPath + File.separator + name + "@@" + timestamp + ext + ".image");
+            File rename = new File(destPath + File.separator + toLocalImageName(f.getName(), timestamp));
             timestamp++;
             // Files whose move fails are left out of the result and removed with the temp folder
             // below.
@@ -207,6 +188,26 @@
         unstructData.delete();
         OFileTool.deleteDirectory(directory.getAbsolutePath());
         return result;
+    }
+
+    /**
+     * 根据云端图片文件名，生成本地图片文件名
+     *
+     * @param fileName   云端图片文件名
+     * @param timestamp  时间戳，用于区分同名文件
+     * @return 本地图片文件名，格式为：名称@@时间戳.扩展名.image
+     */
+    private static String toLocalImageName(String fileName, long timestamp) {
+        int dot = fileName.lastIndexOf(".");
+        // ext keeps its leading dot, e.g. ".jpg", and is empty when the name has no dot.
+        String ext = dot == -1 ? "" : fileName.substring(dot);
+        String name = dot == -1 ? fileName : fileName.substring(0, dot);
+        // Removes tildes and every run of two or more dots; "my..pic~" becomes "mypic".
+        name = name.replaceAll("~", "").replaceAll("\\.{2,}", "");
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "@@" + timestamp + ext + ".image";
     }
 
     /**
